Every time the login screen opens, the phone field is empty and the form is in password mode, even for someone who has logged in here before. A user who always signs in with an SMS code has to retype the number and switch modes on every visit, and "find password" also refuses to work until the number is typed again. The screen should reopen with the phone number and the login mode (password or SMS code) of the last successful login already set. The field must stay editable, and first-time users should see today's empty password form.

Today the mode switch only happens inside the `R.id.tv_login_type` branch of `onViewClicked`. When `loginType` is 2 it restores password input: label "验证码登录", hint "请输入密码", a password input type, the send-code button hidden, and the find-password link and visibility toggle shown. Otherwise it does the reverse and sets `loginType` to 2. Since `loginType` starts at 1 and nothing else switches these views between modes, the screen always opens in password mode. `loginSuccess` already writes the typed phone into the cache under "user_phone", but nothing reads that value back into `phoneEt`. The only reader is the fallback in `getUserInfo`.

To restore a mode without a click, the switching logic has to be callable on its own. I will move the body of that branch into a private method that takes the target mode. Type 2 gets the code layout. Any other value gets the password layout, so an unexpected value falls back to today's default. The click branch then becomes a single call that passes the opposite of the current `loginType`. The method keeps the existing comment's rule that the field is cleared in both directions, and it keeps the label naming the other mode. I could also restore the mode by passing `tvLoginType` into `onViewClicked` from `initView`. That would tie the restore to a view id and to a toggle direction, so a dedicated method is clearer.

To remember the mode, `loginSuccess` also writes `String.valueOf(loginType)` under a new cache key, next to the existing "user_phone" write. I use a new key and leave every existing key and value as it is. `initView` then does two things after the `isThirdLogin` handling. It puts the cached "user_phone" into `phoneEt` and moves the cursor to the end. If the cached mode equals "2", it switches to code mode. The comparison is `"2".equals(...)`, so a missing entry, which `getAsString` probably returns as null, leaves password mode untouched. `initView` runs after `super.initView()`, which, going by the existing comment about `initPolice`, is where the views are bound. Calling the new method there is therefore safe.

Some edge cases. A user who logged in before this change has "user_phone" but no mode entry, so the number is filled in and the mode stays password. A first-time user has neither entry and sees exactly today's form. When the activity is reached from the account-modification screen, the old number may be filled in, but the field stays editable and typing replaces it. On the resume path with "loginFlag" set, `getUserInfo` now finds the same number in the field that it would have taken from the cache, so its result does not change. Restoring the phone also lets the find-password and send-code checks pass straight away, because both read `phoneEt`.

For example, take a cache holding "user_phone" = "13800000000" and a mode entry of "2". Today the screen opens with an empty phone field, the hint "请输入密码", the label "验证码登录" and the send-code button hidden. After the change it opens with "13800000000" in the phone field, the hint "请输入验证码", the label "密码登录", the send-code button visible, and `loginType` equal to 2. A later tap on the label switches to password mode just as it does today.

For a cache holding only "user_phone" = "13800000000", the field is filled, the form stays in password mode, and `loginType` stays 1.

A test should check the restored state in both cases: the field text, the hint, the visibility of the send-code button, the find-password link and the visibility toggle, and the value of `loginType`. It should also check that tapping the label still alternates correctly starting from a restored code mode, and that the cached mode after a successful login matches the mode actually used.

The password-visibility flag `isPwd` is not touched by the mode switch today, and I leave it that way. This change is only about restoring state, not about changing how the toggle behaves.

@@ -127,6 +127,16 @@
         // Cached as "true" or an empty string, the same form the TextUtils.isEmpty checks on this
         // cache rely on.
         BaseApplication.getACache().put("isThirdLogin", isThirdLogin ? "true" : "");
+        // Reopening the screen restores the phone and mode of the last successful login; the
+        // phone stays editable and a missing mode keeps the default password login.
+        String lastPhone = BaseApplication.getACache().getAsString("user_phone");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEt.setText(lastPhone);
+            phoneEt.setSelection(lastPhone.length());
+        }
+        if ("2".equals(BaseApplication.getACache().getAsString("last_login_type"))) {
+            switchLoginType(2);
+        }
     }
 
     @Override
@@ -327,29 +337,7 @@
                 }
                 break;
             case R.id.tv_login_type:  //desc : 验证码登录和密码登录切换  1密码登录  2验证码登录
-                // The label always names the other mode. Leaving code mode shows "验证码登录" and
-                // restores password input; the field is cleared in both directions so a value
-                // typed for one mode is never sent as the other.
-                if (loginType == 2) {
-                    tvLoginType.setText("验证码登录");
-                    passwordEt.setHint("请输入密码");
-                    passwordEt.setText("");
-                    passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    tvSendVerify.setVisibility(View.GONE);
-                    tvFindPwd.setVisibility(View.VISIBLE);
-                    ivPwdType.setVisibility(View.VISIBLE);
-                    loginType = 1;
-                } else {
-                    tvLoginType.setText("密码登录");
-                    passwordEt.setText("");
-                    passwordEt.setHint("请输入验证码");
-                    passwordEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    tvSendVerify.setVisibility(View.VISIBLE);
-                    tvFindPwd.setVisibility(View.GONE);
-                    ivPwdType.setVisibility(View.GONE);
-                    loginType = 2;
-                }
-
+                switchLoginType(loginType == 2 ? 1 : 2);
                 break;
             case R.id.tv_send_verify:
                 // Repeated fast taps are ignored. A valid phone is required before the
@@ -370,6 +358,33 @@
                 // Opens RegistActivity through the shared jump helper.
                 JumperUtils.JumpToWithCheckFastClick(this, RegistActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Puts the shared input field into the given mode (2 SMS code, anything else password). The
+     * label always names the other mode, and the field is cleared in both directions so a value
+     * typed for one mode is never sent as the other.
+     */
+    private void switchLoginType(int type) {
+        if (type == 2) {
+            tvLoginType.setText("密码登录");
+            passwordEt.setText("");
+            passwordEt.setHint("请输入验证码");
+            passwordEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            tvSendVerify.setVisibility(View.VISIBLE);
+            tvFindPwd.setVisibility(View.GONE);
+            ivPwdType.setVisibility(View.GONE);
+            loginType = 2;
+        } else {
+            tvLoginType.setText("验证码登录");
+            passwordEt.setHint("请输入密码");
+            passwordEt.setText("");
+            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            tvSendVerify.setVisibility(View.GONE);
+            tvFindPwd.setVisibility(View.VISIBLE);
+            ivPwdType.setVisibility(View.VISIBLE);
+            loginType = 1;
         }
     }
 
@@ -451,6 +466,7 @@
             WorkToastUtils.showShort("登录成功");
             BaseApplication.getACache().put("loginFlag", "true");
             BaseApplication.getACache().put("user_phone", phoneEt.getText().toString());
+            BaseApplication.getACache().put("last_login_type", String.valueOf(loginType));
             BaseApplication.getACache().put("user_token", loginBean.getData().accessToken);
             getUserInfo();
         } else {
